The fallback hours for the auto-switch window (20 for the start, 8 for the end) are written out twice: once in the time labels and once where the pickers open. A comment asks that they be kept equal by hand. Each default should be stated once, so the label and the picker always agree.

Today the start and end labels are drawn in showTimes. They read "start_hour" with a fallback of 20 and "end_hour" with a fallback of 8. The click handler opens the pickers through pickTime, which is passed the same 20 and 8 as bare literals. Nothing ties those pairs together except a comment in pickTime saying the onClick defaults must stay equal to those in showTimes. That is a fragile idiom: the same magic number sits in two methods, and correctness rests on a reader noticing the warning.

I want each default hour to live in one named constant, placed next to the other class-level tables. Both showTimes and the onClick cases should read from those constants. I considered making pickTime look up its own default from the key it is given. That would hide a string comparison inside the helper and still leave the numbers apart from the labels. Named constants are the plainer fix and keep pickTime's signature as it is. The minute defaults are 0 in both places and go through the same getInt calls, so I leave them alone.

Once both sites use the constants, the warning in pickTime has nothing left to guard, so I trim it. The rest of that comment still describes the dialog correctly and stays. The stored keys, the values written on confirm and the rescheduling are untouched. So is every default, which means saved preferences and the alarm helpers see exactly what they see now.

Take a fresh install with no times saved. Today the start label reads "20:00" and tapping it opens the picker at 20:00. The end label reads "08:00" and its picker opens at 8:00. With the constants the results are identical, since DEFAULT_START_HOUR is 20 and DEFAULT_END_HOUR is 8. The difference shows when someone changes a default later. Today, editing only showTimes to 21 would give a "21:00" label whose picker still opens at 20:00. With the constants, one change moves both. A test should pin that, with nothing saved, the label text and the picker's initial hour match for both the start and the end.

@@ -48,6 +48,13 @@
      */
     private static final int[] FILTER_VIEWS = {R.id.filter_one, R.id.filter_two, R.id.filter_three};
     private static final int[] FILTER_COLORS = {R.color.filter_one, R.color.filter_two, R.color.filter_three};
+
+    /**
+     * Hours the auto-switch window starts and ends at while no time is saved, shared by the time
+     * labels and the pickers so both show the same value.
+     */
+    private static final int DEFAULT_START_HOUR = 20;
+    private static final int DEFAULT_END_HOUR = 8;
 
     private CompoundButton filterSwitch;
     private CompoundButton autoSwitch;
@@ -227,10 +234,10 @@
                 updateMask();
                 break;
             case R.id.text_start_time:
-                pickTime("start_hour", "start_minutes", 20);
+                pickTime("start_hour", "start_minutes", DEFAULT_START_HOUR);
                 break;
             case R.id.text_end_time:
-                pickTime("end_hour", "end_minutes", 8);
+                pickTime("end_hour", "end_minutes", DEFAULT_END_HOUR);
                 break;
             case R.id.btn_more:
                 startActivity(new Intent(this, MoreActivity.class));
@@ -255,8 +262,7 @@
 
     private void pickTime(final String hourKey, final String minutesKey, int defaultHour) {
         // Opens on the saved time, or defaultHour:00, in 24-hour mode. On confirm, both parts are
-        // saved, the labels redrawn and the auto switch rescheduled. The defaults passed from
-        // onClick must stay equal to those in showTimes.
+        // saved, the labels redrawn and the auto switch rescheduled.
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -272,9 +278,9 @@
         // Zero-padded labels: for example, hour 8 and minute 5 give 08:05. Locale.US keeps the
         // digits ASCII whatever the device locale.
         startTimeText.setText(String.format(Locale.US, "%02d:%02d",
-                PreferenceUtils.getInt("start_hour", 20), PreferenceUtils.getInt("start_minutes", 0)));
+                PreferenceUtils.getInt("start_hour", DEFAULT_START_HOUR), PreferenceUtils.getInt("start_minutes", 0)));
         endTimeText.setText(String.format(Locale.US, "%02d:%02d",
-                PreferenceUtils.getInt("end_hour", 8), PreferenceUtils.getInt("end_minutes", 0)));
+                PreferenceUtils.getInt("end_hour", DEFAULT_END_HOUR), PreferenceUtils.getInt("end_minutes", 0)));
     }
 
     /**
